The interstitial loader can leave its caller waiting forever. A result is only reported when the SDK calls back. If the load never answers, or the ad renders but is never shown, the listener never hears anything, so a caller cannot move on to its next step.

I'd like an optional time limit that can be given when the interstitial is created. If the ad has not been shown in that time, report failure once, and do not pop the ad up afterwards. The listener must never get two results. Existing callers must keep today's behaviour, with no limit.

Today the constructor checks appID and posID, builds the AdSlot and calls loadInteractionExpressAd. Every outcome after that depends on a callback. onError, an empty list in onNativeExpressAdLoad, and onRenderFail report notifyResult(false). onRenderSuccess calls showInteractionExpressAd(activity), and only onAdShow reports notifyResult(true). If none of these callbacks arrives, no result is ever reported. That happens when the request hangs, or when the ad renders but the show never produces onAdShow. Nothing in the class bounds that wait, so a caller that waits on the listener can hang.

The wanted option is a time limit in milliseconds. I plan to add a second constructor that takes a long timeoutMillis before the listener. The existing four-argument constructor delegates to it with 0. A value of 0 or less means no limit, which is exactly today's behaviour. Callers such as AdSdkProvider construct the ad with the four-argument form, so they keep compiling and behaving as before. I do not change the defaults for them, because a silent new limit could turn slow but valid shows into failures.

To run the timer I use a Handler on Looper.getMainLooper(). The SDK callbacks probably arrive on the main thread, so posting the timeout to the same looper keeps every state change on one thread. That lets a plain boolean guard the result without extra locking. I still have to check that assumption against the SDK's threading. The handler comes from the main looper, so it can be built in a field initializer whichever thread creates the ad. The timer is posted only after the appID/posID check passes. The early return keeps calling notifyResult(false) directly, since no timer or callback exists at that point.

Once a timer exists, a second result becomes possible. For example, the timeout fires and reports false, then onAdShow arrives and reports true. So I route every callback-driven result through a new private finish(boolean) method. It returns at once if a result was already sent. Otherwise it sets finished, removes the pending timeoutRunnable and calls notifyResult. onError, the empty-list branch, onAdShow and onRenderFail all call finish instead of notifyResult. Removing the callbacks inside finish means a fast success or failure also cancels the timer, so nothing fires later.

I considered putting the guard inside each callback rather than in one method. That would copy the same check into four places and make it easy to miss one. The single method also gives the timeout runnable the same path, so the "one result" rule lives in one spot.

There is one more place the timeout must reach. If the limit has passed and the ad renders afterwards, calling showInteractionExpressAd would put up an ad the caller has already been told failed. So onRenderSuccess checks finished first, logs and returns without showing. A narrower window remains: if the timeout fires after showInteractionExpressAd but before onAdShow, the ad may still appear while the caller holds false. finish ignores that late onAdShow. I accept this, since the limit is defined as request-to-onAdShow, and I will say so in the constructor's comment.

Take a concrete case with timeoutMillis of 5000 where the SDK never calls onNativeExpressAdLoad or onError. Under the present lines the listener never receives anything. Under the new lines, timeoutRunnable runs at 5000 ms, logs the timeout and calls finish(false), so the listener gets false exactly once. In a second case, with the same 5000 ms limit, the ad shows at about 1200 ms. onAdShow calls finish(true), which removes the runnable, so the listener gets true at about 1200 ms and nothing happens at 5000 ms. With the four-argument constructor, timeoutMillis is 0, no runnable is posted, and each callback reports as it does today. The only difference is that a repeated callback can no longer send a second result.

Several comments need updating. The file header lists the sources of notifyResult(false) and must now mention the timeout. The constructor Javadoc moves to the five-argument form and explains timeoutMillis. The onAdShow comment must say that a show after the limit is ignored. The onRenderSuccess comment must say that the show is skipped once a result exists. The onRenderFail comment stays true, and its call becomes finish(false).

Tests should pin down four things. First, with a positive limit and no callbacks, exactly one false arrives after the limit. Second, a success before the limit yields one true and no later false. Third, a render that succeeds after the limit does not call showInteractionExpressAd. Fourth, the four-argument constructor posts no timer at all. A test should also check that onRenderFail following an earlier onError still leaves only one result.

The imports gain android.os.Handler and android.os.Looper, placed in order among the android imports. No public names change, and the log tag and the existing messages stay as they are. The timeout log line follows the existing "###AdInterstitial" prefix.

@@ -5,11 +5,14 @@
  * render() is called. A successful render triggers showInteractionExpressAd, and success is
  * reported only from onAdShow, so the reported outcome depends on the ad being displayed, not
  * merely loaded. Bad input, load errors, an empty list and render failures report
- * notifyResult(false).
+ * notifyResult(false). An optional timeout also reports notifyResult(false) if the ad has not been
+ * shown in time, and at most one result is ever reported.
  */
 package com.jalrazo.aaa.aa.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,17 +29,42 @@
 
 public class InterstitialAd extends AdLoader {
     private String logTag = "GDT_AdInterstitial";
+    // Main-thread handler that runs the optional show timeout.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once a result has been reported, so the listener gets at most one result.
+    private boolean finished = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(logTag, "###AdInterstitial 展示超时 show timeout");
+            finish(false);
+        }
+    };
+
+    /**
+     * Same as the five-argument constructor with no timeout: the result waits for the SDK
+     * callbacks however long they take.
+     */
+    public InterstitialAd(Activity activity, String appID, String posID, AdListener adListener) {
+        this(activity, appID, posID, 0, adListener);
+    }
 
     /**
      * activity is used twice: to create the TTAdNative here, and later in onRenderSuccess as the
      * host for showInteractionExpressAd.
-     */
-    public InterstitialAd(Activity activity, String appID, String posID, AdListener adListener) {
+     * timeoutMillis, when greater than 0, limits the time from the request to onAdShow. If it runs
+     * out first, notifyResult(false) is reported, an ad that renders later is not shown, and a late
+     * onAdShow is ignored. 0 or less waits without a limit.
+     */
+    public InterstitialAd(Activity activity, String appID, String posID, long timeoutMillis, AdListener adListener) {
         super(appID, posID, adListener);
         // A missing appID or posID fails at once with notifyResult(false), before any SDK call.
         if (TextUtils.isEmpty(appID) || TextUtils.isEmpty(posID)) {
             notifyResult(false);
             return;
+        }
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
         }
         //创建TTAdNative对象
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -54,14 +82,14 @@
             public void onError(int code, String message) {
                 Log.e(logTag, "###AdInterstitial onErrorcode: " + code + "  message: " + message);
                 // There is no container to clear, so the failure is only logged and reported.
-                notifyResult(false);
+                finish(false);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
                     // A null or empty ad list is reported as failure, and nothing is rendered.
-                    notifyResult(false);
+                    finish(false);
                     return;
                 }
                 TTNativeExpressAd mTTAd = ads.get(0);
@@ -78,8 +106,9 @@
                     public void onAdShow(View view, int type) {
                         Log.e(logTag, "###AdInterstitial 被展示");
                         // This is the only place in the class that reports success, so a rendered
-                        // ad that is never shown does not count.
-                        notifyResult(true);
+                        // ad that is never shown does not count. A show after the timeout is
+                        // ignored, because a result has already been reported.
+                        finish(true);
                     }
 
                     @Override
@@ -93,12 +122,17 @@
                         Log.e(logTag, "###AdInterstitial 渲染失败 render fail:" + msg + " , code=" + code);
                         // A render failure reports false, and showInteractionExpressAd is never
                         // reached.
-                        notifyResult(false);
+                        finish(false);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         Log.e(logTag, "###AdInterstitial 渲染成功 render suc:" + width + ", " + height);
+                        // A render that arrives after the timeout has fired is not shown.
+                        if (finished) {
+                            Log.e(logTag, "###AdInterstitial 已超时,不展示 skip show after timeout");
+                            return;
+                        }
                         // Display starts only after a successful render, and success is reported
                         // later in onAdShow, not here.
                         mTTAd.showInteractionExpressAd(activity);
@@ -114,6 +148,19 @@
 
 
     /**
+     * Reports the first result only. Any later call is ignored, and the pending timeout is
+     * cancelled once a result is sent.
+     */
+    private void finish(boolean success) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        notifyResult(success);
+    }
+
+    /**
      * Ads of other interaction types get no download listener. These callbacks only log and do not
      * affect notifyResult.
      */
